The cart tests trust a write call's own answer. Changing a quantity and removing an item are checked only on what the update or removal returns, so a backend that answers correctly but stores nothing would still pass. No test keeps two carts at once either, so nothing shows that a write stays in the cart it addresses, although guests are told apart by guid and signed-in users by token. The signed-in view test also never checks individual quantities. Please cover stored results, separation between guest carts, and separation between guest and signed-in carts, keeping every existing check.

The header of CartTest describes two ways to identify a cart. A guest cart is named by a guid, and a signed-in cart is found by the user behind the token header, with an empty guid. Those two rules decide where every write lands, yet the tests exercise each rule with only one cart in play. I want the tests to fail if a write is lost or if it reaches the wrong cart.

The first gap is in changeQuantity_updatesTheEntryAndTheTotals. It adds two units of 100004, sets the quantity to 5 and asserts on the CartData that setQuantity returns. That object is the direct answer of updateCartEntryOffer. If the server computed the answer from the request and never stored the new quantity, the entry would still read 5.0, the subtotal 23.75 and the total 33.75, and the test would pass.

removeItem_leavesTheRestOfTheCart has the same weakness. It asserts on the answer of removeCartEntryForCart, which should list only 100004 with a subtotal of 9.50. Nothing afterwards asks for the cart again, so a removal that is visible only in its own answer goes unnoticed. The add helper already does better, because it ignores the answer of addToCart and returns the result of a separate getCart.

The second gap is isolation. With one cart per test, a server that ignored the guid and kept a single shared guest cart could satisfy both of these tests. The same holds for a server that confused a guest with a signed-in user, since neither test has both kinds of client. This is the more serious case for an app user, because someone else's items would appear in their cart.

The third gap is smaller and sits in viewCart_signedInUserSeesTheirCartWithTotals. Its comment says that 100001 is there once and 100010 twice, but the assertions cover the codes, the amounts and the unit count of 3. Quantities of 2 and 1 also add up to 3, so the count alone cannot tell the two cases apart. The subtotal may catch the swap, but only if the two unit prices differ, and the test does not state those prices. Asserting the list 1.0, 2.0 makes the comment a checked fact.

For the stored result I follow the pattern that add already uses and move its getCart call into a small read helper. I considered making setQuantity return a fresh read instead of the update's answer. That would silently drop a check, because the answer of the update call is itself something the app probably displays. Keeping the answer and reading the cart afterwards covers both, so setQuantity stays as it is and the new removal helper behaves the same way.

The new tests need the removal request several times, and its nested request models are long enough to obscure a test body. Moving them into a helper that takes the guid and the product code keeps the arguments identical to those of today's call. I let it take a single code, because every case here removes one product. Whether one request can remove several products is a separate question that these tests do not raise.

I also want one assertion for the contents of a cart, because each isolation test makes it several times. It compares product codes with quantities and then the subtotal. I compare them as a map, since the order of entries is irrelevant to isolation and the view test still checks the seeded order. A map would merge two entries with the same code, so the helper also compares the number of entries. A duplicate line for 100004 therefore fails instead of disappearing.

For two guests, both carts hold the same product on purpose. The first has two units of 100004 at 9.50 and the second has three at 14.25. If the guid were ignored, the second add would probably change what the first guest reads, and the check straight after it would fail. After the first cart is set to 5, its separate read must give 23.75, while the second must still give three units and 14.25. Different products would be a weaker choice, because a write that matched only on the product code would then go undetected.

The removal case works in the same way, with 100004 and 100016 in both carts. Once the first guest removes 100016, that cart must hold two units of 100004 for 9.50, and the other must still hold both products. The price of 100016 does not appear in the tests, so I compare the second subtotal with the one read before the removal instead of introducing a new amount. The comparison still shows that nothing moved.

Isolation tests alone could be satisfied by a server that ties a cart to the client instead of the guid. I therefore add the opposite case: a second client that uses the same guid must see the two units, and a change it makes to 3 must be visible to the first client as 14.25. Together with the separation tests, this shows that the guid alone identifies a guest cart.

The mixed case starts with a guest who adds two units of 100004 while the signed-in user still has the seeded cart at 24.50. The user then adds one unit of the same product, which brings the subtotal to 24.50 plus 4.75, or 29.25, and the guest must stay at 9.50. When the user removes the product, the seeded contents and the 24.50 must return, again without affecting the guest. I do not assert delivery or the total here, because whether the delivery fee depends on the subtotal is a different rule.

These tests rely on the backend creating a cart for a guid such as "guest-2" on the first add, as it evidently does for the default guid. They also rely on the add call honouring the token when the guid is empty, which the header states as the convention for signed-in tests. I never read a cart before something is in it. How an empty or unknown cart is represented still has to be checked, and a failure there would say nothing about isolation.

All existing assertions remain, including the ones on the direct answers, so the tests only become stricter. The header comment needs a few sentences about reading changes back and about tests that hold two carts, because it is where a reader learns how carts are identified. No new import is needed: the types are already used in this class, and the rest is collection functions from the Kotlin standard library.

@@ -5,6 +5,10 @@
  * tests use a client with no token header and identify their cart by a guid. Signed-in tests log
  * in through PasswordLoginUseCase, send the token header and pass an empty guid, so the server
  * finds the cart by the user.
+ *
+ * Tests that change a cart also read it back with a separate getCart, so a change that shows only
+ * in the answer of the call that made it is not enough. Some tests hold two carts at once, to check
+ * that a change reaches the cart it names and no other.
  */
 package cart
 
@@ -112,6 +116,12 @@
     }
 
     /**
+     * The signed-in counterpart of guestCart: the token header names the user, so the guid is
+     * empty.
+     */
+    private fun signedInCart() = retrofit(signIn()).create(CartRxApi::class.java) to ""
+
+    /**
      * The add call's own answer is discarded; the cart is read afterwards with a separate getCart,
      * so the result shows every entry.
      */
@@ -120,7 +130,7 @@
             "mafuae", "en", code, quantity = quantity.toString(), queryMap = noQuery, servicePlanCode = "",
             accidentPlanCode = "", isOfferAvailable = false, guid = guid, offerId = ""
         ).blockingFirst()
-        return getCart("mafuae", "en", noQuery, guid).blockingFirst()
+        return read(guid)
     }
 
     /**
@@ -129,13 +139,41 @@
     private fun CartRxApi.setQuantity(guid: String, code: String, quantity: Int): CartData =
         updateCartEntryOffer("mafuae", "en", code, true, quantity.toString(), noQuery, guid, "").blockingFirst()
 
+    /**
+     * Like setQuantity, this returns the cart straight from the call's response.
+     */
+    private fun CartRxApi.remove(guid: String, code: String): CartData =
+        removeCartEntryForCart(
+            "mafuae", "en", DeleteCartProductRequestModel(listOf(CartProductRequestModel(code, ""))), true, noQuery, guid
+        ).blockingFirst()
+
+    /**
+     * Asks the server for the cart as it is stored now.
+     */
+    private fun CartRxApi.read(guid: String): CartData = getCart("mafuae", "en", noQuery, guid).blockingFirst()
+
+    /**
+     * Checks that the cart holds exactly the given product codes and quantities, in any order, and
+     * that they add up to the subtotal.
+     */
+    private fun assertCart(cart: CartData, subTotal: Double, vararg entries: Pair<String, Double>) {
+        val held = cart.getEntries().map { it.product?.productCodeId to it.quantity }
+        assertEquals(entries.toMap(), held.toMap())
+        // A map merges entries with the same code, so the number of entries is checked as well.
+        assertEquals(entries.size, held.size)
+        assertEquals(subTotal, cart.subTotal!!.value, 0.001)
+    }
+
     @Test
     fun viewCart_signedInUserSeesTheirCartWithTotals() {
-        val cart = retrofit(signIn()).create(CartRxApi::class.java).getCart("mafuae", "en", noQuery, "").blockingFirst()
+        val (api, guid) = signedInCart()
+        val cart = api.read(guid)
 
         // The seeded cart: 100001 once and 100010 twice, so 1 + 2 = 3 units, a 24.50 subtotal,
         // 10.00 delivery and a 34.50 total.
         assertEquals(listOf("100001", "100010"), cart.getEntries().map { it.product?.productCodeId })
+        // The unit count of 3 would also match 2 + 1, so each quantity is checked on its own.
+        assertEquals(listOf(1.0, 2.0), cart.getEntries().map { it.quantity })
         assertEquals(24.5, cart.subTotal!!.value, 0.001)
         assertEquals(10.0, cart.deliveryCost!!.value, 0.001)
         assertEquals(34.5, cart.totalPrice!!.value, 0.001)
@@ -153,6 +191,12 @@
         // Five units of 100004 at 4.75 each give 23.75; adding the 10.00 delivery gives 33.75.
         assertEquals(23.75, cart.subTotal!!.value, 0.001)
         assertEquals(33.75, cart.totalPrice!!.value, 0.001)
+
+        // A separate read gives the same quantity and totals, so the update is stored and not only
+        // echoed in its answer.
+        val stored = api.read(guid)
+        assertCart(stored, 23.75, "100004" to 5.0)
+        assertEquals(33.75, stored.totalPrice!!.value, 0.001)
     }
 
     @Test
@@ -161,13 +205,74 @@
         api.add(guid, "100004", 2)
         api.add(guid, "100016", 1)
 
-        val cart = api.removeCartEntryForCart(
-            "mafuae", "en", DeleteCartProductRequestModel(listOf(CartProductRequestModel("100016", ""))), true, noQuery, guid
-        ).blockingFirst()
+        val cart = api.remove(guid, "100016")
 
         assertEquals(listOf("100004"), cart.getEntries().map { it.product?.productCodeId })
         // Only the two units of 100004 remain: 2 x 4.75 = 9.50.
         assertEquals(9.5, cart.subTotal!!.value, 0.001)
+        // The removed item stays away when the cart is read again.
+        assertCart(api.read(guid), 9.5, "100004" to 2.0)
+    }
+
+    @Test
+    fun guestCarts_changingOneLeavesTheOtherAsItWas() {
+        val (api, first) = guestCart()
+        val (otherApi, second) = guestCart("guest-2")
+        // Both carts hold the same product, so a write that matched only on the code would show.
+        assertCart(api.add(first, "100004", 2), 9.5, "100004" to 2.0)
+        assertCart(otherApi.add(second, "100004", 3), 14.25, "100004" to 3.0)
+        assertCart(api.read(first), 9.5, "100004" to 2.0)
+
+        api.setQuantity(first, "100004", 5)
+
+        assertCart(api.read(first), 23.75, "100004" to 5.0)
+        assertCart(otherApi.read(second), 14.25, "100004" to 3.0)
+    }
+
+    @Test
+    fun guestCarts_removingFromOneKeepsTheItemInTheOther() {
+        val (api, first) = guestCart()
+        val (otherApi, second) = guestCart("guest-2")
+        api.add(first, "100004", 2)
+        api.add(first, "100016", 1)
+        otherApi.add(second, "100004", 2)
+        val before = otherApi.add(second, "100016", 1)
+
+        api.remove(first, "100016")
+
+        assertCart(api.read(first), 9.5, "100004" to 2.0)
+        // The second cart keeps both products and the subtotal it had before the removal.
+        assertCart(otherApi.read(second), before.subTotal!!.value, "100004" to 2.0, "100016" to 1.0)
+    }
+
+    @Test
+    fun guestCart_isFoundByItsGuidFromAnotherClient() {
+        val (api, guid) = guestCart()
+        api.add(guid, "100004", 2)
+
+        // Each guestCart call builds its own client, so only the guid links the two.
+        val (otherApi, sameGuid) = guestCart(guid)
+        assertCart(otherApi.read(sameGuid), 9.5, "100004" to 2.0)
+
+        otherApi.setQuantity(sameGuid, "100004", 3)
+        assertCart(api.read(guid), 14.25, "100004" to 3.0)
+    }
+
+    @Test
+    fun signedInCart_andGuestCartDoNotShareEntries() {
+        val (guestApi, guid) = guestCart()
+        val (userApi, noGuid) = signedInCart()
+        guestApi.add(guid, "100004", 2)
+        // The guest's add leaves the user's seeded cart alone.
+        assertCart(userApi.read(noGuid), 24.5, "100001" to 1.0, "100010" to 2.0)
+
+        // One unit of 100004 takes the user's subtotal from 24.50 to 29.25.
+        assertCart(userApi.add(noGuid, "100004", 1), 29.25, "100001" to 1.0, "100010" to 2.0, "100004" to 1.0)
+        assertCart(guestApi.read(guid), 9.5, "100004" to 2.0)
+
+        userApi.remove(noGuid, "100004")
+        assertCart(userApi.read(noGuid), 24.5, "100001" to 1.0, "100010" to 2.0)
+        assertCart(guestApi.read(guid), 9.5, "100004" to 2.0)
     }
 
     @Test
